The `abre` helper always opens INDIVIDUAL contracts and only builds the holder from a person id. Tests that need a SOLIDARIA contract, or a holder bean with its own data such as one without a RIM, repeat the pool row and the full `registraContratoOperadora` call by hand. As a result, nothing checks that a contract opened as MANCOMUNADA or SOLIDARIA is stored with that regime in the BUP and shown with the matching account type at the brokerage house.

I want tests to be able to open a contract in any regime, for any holder bean, in one call. The existing five-argument call should keep working as it does now. I also want a case that pins down how each regime arrives at both sides when a contract is opened.

Today `abre` takes the session, the user, a person id, the account type and an optional contract number. If a number is given, it puts that number in `bup_contrato_operadora_disp` as ASIGNADO. It then calls `registraContratoOperadora` with `titular(persona)`, `cuenta(null, tipo, "INDIVIDUAL")` and `cliente(contrato, "INDIVIDUAL")`. The regime is fixed in two places inside the helper, and the holder is always whatever `titular` builds from the id.

That is enough for most tests, but two of them need something else. `reclasificaUnContratoSolidario` needs a SOLIDARIA contract for person 17001. `reclasificaElContratoDeQuienAunNoEsClienteDelBanco` needs a SOLIDARIA contract for a holder bean that has extra fields set on it (birth date, identification type and number, document issue date) and a RIM of 0. Neither fits `abre`. So each test inserts its own pool row, "2301015" and "2612015", and then spells out the whole `registraContratoOperadora` call, with `cuenta(null, "OPE10", "SOLIDARIA")`, a matching `cliente(..., "SOLIDARIA")`, a fresh `CuentaBancoEje` and an empty `Vector`. This is exactly what `abre` does, except for the regime and the holder.

The real gap is behind that duplication. Opening a contract in a regime other than INDIVIDUAL is never checked for its own sake. The solidary reclassification test opens one, but it only looks at the product type and at the bridge account after `reclasificaPuenteSC`. Nothing asserts that the freshly opened contract carries SOLIDARIA in `bup_cuenta_contrato`, or that the brokerage house shows it as account type S. MANCOMUNADA at opening is not exercised anywhere. That regime-to-letter mapping is the part of the opening that depends on the regime at all, so it deserves its own case.

My plan is to make the regime and the holder parameters of the opening helper. I keep the current five-argument `abre` exactly as callers use it, and add a six-argument form that takes a `PersonaFisica` and a regime. The old form becomes a one-line delegation: `abre(operadora, usuario, titular(persona), tipo, contrato, "INDIVIDUAL")`. The new form holds the body that was there before, with the pool row when a number is given and the session call, but with `cuenta(null, tipo, regimen)` and `cliente(contrato, regimen)` and the holder passed straight through.

I could also change the existing signature to take the regime as a sixth argument. `abre` is public and static, though, like `prepara`, and `prepara` is already called from another test class. Breaking every five-argument call, here or elsewhere, in exchange for nothing is a poor trade. Another option is an overload that keeps `int persona` and only adds the regime. That would still leave the no-RIM test writing its call by hand, because its holder is not what `titular(261201)` returns. It is a `titular(261201)` with four more fields set. Taking the bean covers both needs, and a caller with only an id writes `titular(id)`, which is what the old form does internally anyway.

Taking the bean also keeps object identity. The no-RIM test later reads `titular.getRimNo()` and expects the value the bank session stored. The bean passed to `abre` is the same local `titular` that goes on to `reclasificaPuenteSC`, so nothing about that later read changes.

The two reclassification tests then open their contracts with `abre(operadora, USUARIO, titular(17001), "OPE10", "2301015", "SOLIDARIA")` and `abre(operadora, USUARIO, titular, "OPE10", "2612015", "SOLIDARIA")`. The session sees the same arguments as before. The pool row is inserted with the same number and the same ASIGNADO status, the account and client beans carry SOLIDARIA, and the bank-axis bean and vector are fresh. Both tests therefore exercise exactly what they did, and every later assertion in them still holds. In the solidary test I add one more check right after the opening: the brokerage house shows type S before the reclassification happens. This separates "opened as solidary" from "reclassified as solidary", which the test used to blur.

The new test opens three contracts under fresh numbers, using persons that are already seeded. It opens 2401011 as MANCOMUNADA for 17001, 2401029 as SOLIDARIA for 17002, and 2401037 through the old five-argument form for 17003. For each one it checks three things. First, for the MANCOMUNADA and SOLIDARIA contracts, the number `abre` returns is the one asked for. Second, `bup_cuenta_contrato` holds the regime and ACTIVA. Third, `OPEF_ConsultaInformacionTitular` shows M, S and I respectively. Running the third case through the old form is deliberate: it pins that the delegation still defaults to INDIVIDUAL, so a later change to the default breaks a test here and not somewhere subtle.

Two more assertions belong in the new test because they could plausibly depend on the regime and should not. The first is that the holder is still the only role row, `17001,TIT,VIG;`, on the MANCOMUNADA contract, since opening does not invent co-holders. The second is that the SOLIDARIA contract still receives the operator's bridge checkbook as consecutive 1 of type 3, read through `chequeras(2401029, 3)` against `eje(solidario)`. That is the same shape `abreContratosDeLaOperadora` expects for a newly opened contract.

Here is how the old and new forms compare. Under the present helper, `abre(operadora, USUARIO, 17003, "OPE10", "2401037")` inserts 2401037 as ASIGNADO and registers an INDIVIDUAL contract for `titular(17003)`. Under the new lines the same call goes through the delegation and ends in the identical registration: same pool row, `cuenta(null, "OPE10", "INDIVIDUAL")`, `cliente("2401037", "INDIVIDUAL")`. The expected result is `INDIVIDUAL,ACTIVA;` and account type I. A call such as `abre(operadora, USUARIO, titular(17001), "OPE10", "2401011", "MANCOMUNADA")` has no counterpart today. With the new lines it registers the contract with MANCOMUNADA on both beans, so the expected results are `MANCOMUNADA,ACTIVA;` in the BUP and M at the brokerage house.

There are a few edge cases. With a null number the new form behaves as before: it skips the pool row and lets the session pick a free number. The new test always gives numbers, because the free pool is shared across tests and `abreContratosDeLaOperadora` relies on exhausting it. The three new numbers appear in no other test, so they do not collide with rows other tests insert into `bup_contrato_operadora_disp` or with contracts opened elsewhere. The regime string goes to the session unvalidated, as it did when tests built the beans themselves. A misspelt regime is the session's business, not the helper's.

The header comment of the class says every test opens its contract through `abre` or `registraContratoOperadora`. That stays true, but it now needs to say that `abre` takes the regime too, and that the direct call remains for refusals and for the case with a bank-axis bean. The Javadoc on the five-argument form should say it opens INDIVIDUAL contracts, since that is now its whole job. The comments inside the helper, about the pool row and about the number travelling in the client bean, move unchanged into the six-argument form, where that logic now lives.

The direct calls in `abreContratosDeLaOperadora` stay direct. One expects a refusal for a number that was never put in the pool, so going through `abre` would insert it and defeat the point. The other passes a `CuentaBancoEje` with a delivery type and reads the account back from it, which the helper's fresh bean cannot do.

@@ -3,8 +3,10 @@
  * are checked both in the database and through a second remote service that stands for the
  * brokerage house. deploy looks up both homes once, fills the shared user and catalogue rows,
  * registers persons 17001 to 17003 as bank customers with remote addresses, and adds two banks;
- * the tests rely on that state. Each test opens its own contract through abre or
- * registraContratoOperadora and then changes, reclassifies, moves or closes it. sql, row and query
+ * the tests rely on that state. Each test opens its own contract through abre, in the regime and
+ * for the holder it needs, or through registraContratoOperadora directly when it expects a refusal
+ * or passes its own bank-axis bean, and then changes, reclassifies, moves or closes it. sql, row
+ * and query
  * open one connection per call and close it in finally.
  */
 package com.lormenia.contratacion.operadora;
@@ -264,9 +266,19 @@
         return cliente;
     }
 
-    /** Opens a contract of the type for the person, under the number (assigned first) or the next free one. */
+    /** Opens an INDIVIDUAL contract of the type for the person, under the number (assigned first) or the next free one. */
     public static String abre(ContratacionProductoOperadoraSession operadora, Usuario usuario, int persona, String tipo,
             String contrato) throws Exception {
+        return abre(operadora, usuario, titular(persona), tipo, contrato, "INDIVIDUAL");
+    }
+
+    /**
+     * Opens a contract of the type and regime for the holder bean as given, under the number
+     * (assigned first) or the next free one. The regime goes on both the account and the client
+     * bean, and the holder bean is passed on as is, so one with its own data can be opened too.
+     */
+    public static String abre(ContratacionProductoOperadoraSession operadora, Usuario usuario, PersonaFisica titular, String tipo,
+            String contrato, String regimen) throws Exception {
         // A given number is first inserted in the pool as ASIGNADO, because
         // abreContratosDeLaOperadora shows that a number missing from the pool is refused. With
         // null, the session picks from the free numbers itself.
@@ -275,8 +287,8 @@
         }
         // The account bean has no number; the number travels in the client bean. The session
         // returns the number it used, which abre passes back.
-        return operadora.registraContratoOperadora(titular(persona), cuenta(null, tipo, "INDIVIDUAL"),
-                cliente(contrato, "INDIVIDUAL"), usuario, new CuentaBancoEje(), new Vector());
+        return operadora.registraContratoOperadora(titular, cuenta(null, tipo, regimen),
+                cliente(contrato, regimen), usuario, new CuentaBancoEje(), new Vector());
     }
 
     public static void sql(String statement, Object... values) throws Exception {
@@ -413,6 +425,27 @@
     }
 
     @Test
+    void abreContratosEnCadaRegimen() throws Exception {
+        // The regime given to abre reaches both beans, so the BUP stores it as given and the
+        // brokerage house shows it by its letter.
+        String mancomunado = abre(operadora, USUARIO, titular(17001), "OPE10", "2401011", "MANCOMUNADA");
+        String solidario = abre(operadora, USUARIO, titular(17002), "OPE10", "2401029", "SOLIDARIA");
+        assertEquals(Arrays.asList("2401011", "2401029"), Arrays.asList(mancomunado, solidario));
+        assertEquals("MANCOMUNADA,ACTIVA;", query("select regimen, status from bup_cuenta_contrato where no_cuenta = ?", mancomunado));
+        assertEquals("SOLIDARIA,ACTIVA;", query("select regimen, status from bup_cuenta_contrato where no_cuenta = ?", solidario));
+        assertEquals("M", casaDeBolsa.OPEF_ConsultaInformacionTitular(TICKET, new Integer(mancomunado)).getTipoCta());
+        assertEquals("S", casaDeBolsa.OPEF_ConsultaInformacionTitular(TICKET, new Integer(solidario)).getTipoCta());
+        // Opening never adds co-holders: the holder stays the only role, whatever the regime.
+        assertEquals("17001,TIT,VIG;", query("select id_persona, id_rol, status from bup_persona_cuenta_rol where no_cuenta = ?", mancomunado));
+        // A solidary contract gets the operator's bridge checkbook like any other.
+        assertEquals(Arrays.asList("1=IXE OPERADORA DE FONDOS|" + eje(solidario)), chequeras(2401029, 3));
+        // The shorter form still opens INDIVIDUAL contracts, shown as I.
+        String individual = abre(operadora, USUARIO, 17003, "OPE10", "2401037");
+        assertEquals("INDIVIDUAL,ACTIVA;", query("select regimen, status from bup_cuenta_contrato where no_cuenta = ?", individual));
+        assertEquals("I", casaDeBolsa.OPEF_ConsultaInformacionTitular(TICKET, new Integer(individual)).getTipoCta());
+    }
+
+    @Test
     void chequerasYTarjetasDelContrato() throws Exception {
         // Opens 1700058 by number. Its bridge checkbook takes consecutive 1 as type 3 and 2 as
         // type 4, so the co-holder's checkbook is given consecutive 3.
@@ -630,9 +663,9 @@
 
     @Test
     void reclasificaUnContratoSolidario() throws Exception {
-        row("bup_contrato_operadora_disp", "no_cuenta, status", "2301015", "ASIGNADO");
-        String contrato = operadora.registraContratoOperadora(titular(17001), cuenta(null, "OPE10", "SOLIDARIA"), cliente("2301015", "SOLIDARIA"),
-                USUARIO, new CuentaBancoEje(), new Vector());
+        String contrato = abre(operadora, USUARIO, titular(17001), "OPE10", "2301015", "SOLIDARIA");
+        // Before the reclassification the contract is already a solidary one, shown as S.
+        assertEquals("S", casaDeBolsa.OPEF_ConsultaInformacionTitular(TICKET, new Integer(contrato)).getTipoCta());
         String puente = eje(contrato);
         CuentaContrato cuenta = cuenta(contrato, "OPE10", "SOLIDARIA");
         cuenta.setEje(puente);
@@ -659,9 +692,8 @@
         titular.setIdTipoIdentifica("IX261");
         titular.setNoIdentificacion("INE261201");
         titular.setExpedicionComprobante("01/01/2020");
-        row("bup_contrato_operadora_disp", "no_cuenta, status", "2612015", "ASIGNADO");
-        String contrato = operadora.registraContratoOperadora(titular, cuenta(null, "OPE10", "SOLIDARIA"), cliente("2612015", "SOLIDARIA"),
-                USUARIO, new CuentaBancoEje(), new Vector());
+        // The holder bean with its own data goes to abre as is, the same object read below.
+        String contrato = abre(operadora, USUARIO, titular, "OPE10", "2612015", "SOLIDARIA");
         CuentaContrato cuenta = cuenta(contrato, "OPE10", "SOLIDARIA");
         cuenta.setEje(eje(contrato));
         ((ContratacionProductoBancoSessionHome) new InitialContext().lookup("ejb.ContratacionProductoBancoSessionRemoteHome")).create()
